Picker dialogs (category, genre and season pickers for every VOD provider) crash the app when a click arrives with a position that does not name an entry of the list the click handler was built with. That happens with a negative or stale position, for example one from a list that has since been rebuilt. The position is used directly as a list index, so the click throws instead of being ignored. Such a click should do nothing: the picker stays open, no selection reaches the view model, and valid clicks behave exactly as they do now.

For the picker kinds (6, 7, 9, 10, 13, 14, 16, and anything that falls into the last default), onClick only casts the model and view holder. It then passes pos to selectPickerItem. There, every branch starts with ((List) list).get(index), and the comment at the top of the method says this plainly: the index is the click position, used as is, and an out-of-range value throws IndexOutOfBoundsException from List.get. Nothing between the click and that call checks the value. The case 6 comment in onClick puts the burden on the caller: pos "must lie inside that list".

That burden does not sit well with how these handlers are built. The pickers construct the handler around a list captured when the models are built, such as categories, vodInfo.seasons, chapters or genres. The position comes from the adapter at click time. If the two drift apart, or a negative position slips through, the app dies on an ordinary tap. That is the wrong outcome for a stray click. It is not a programming error the user can do anything about.

Take a season list of three entries. With kind 7 and pos 3, the current code throws from List.get before fragment3.dismiss() runs, and the exception escapes the click listener. The same happens with pos -1. With pos 1, the second IviSeason is picked, the fragment is dismissed, and selectSeason(item, true) is called. After the change, pos 3 and pos -1 return at once. Nothing is dismissed, and the view model never sees a call. Pos 1 behaves exactly as before.

I want one check at the entry of selectPickerItem, not a check in each onClick branch or in each selectPickerItem case. selectPickerItem is public and is the single place every picker kind flows through, the default branch included. A check there covers kinds 16 and 17 and any unknown kind just as well as the listed ones. Putting it before the switch also means no branch can dismiss the picker or touch a state flow on a click that cannot be resolved. A small private static helper keeps the condition readable: index >= 0 and index < size.

I considered clamping the index to the list bounds instead. That would turn a meaningless click into a real selection of the first or last entry, which is worse than ignoring it. I also considered catching IndexOutOfBoundsException. That would hide other bugs inside the view model calls, so I prefer the explicit range check.

I must keep existing failures for wrong wiring unchanged. If the holder is not a List, today the cast in the branch throws ClassCastException. If it is null, List.get throws NullPointerException. The helper therefore answers true for anything that is not a List, so those cases go on to the same cast and fail the same way. Only a genuine List with an index outside it is filtered. Element type mismatches, such as the kind 6 cast to IviCategory, also still throw as the nearby comment says.

The comments need mending along with the code. The onClick doc should say that a picker pos outside the holder list makes the click do nothing. The case 6 remark that pos "must lie inside that list" becomes false and should point at the new behaviour. The header comment of selectPickerItem should describe the check in place of the IndexOutOfBoundsException it promises today. openVodInfo and the kinds that use holder as a single item do not read pos at all, so they are untouched. RenrovelPlaybackController's direct onClick call with pos 0 goes through kind 8 and never reaches the check.

A test should build a handler for a picker kind around a two-element list with a fake fragment. It should assert that selectPickerItem(2) and selectPickerItem(-1) neither dismiss the fragment nor call the view model, and that selectPickerItem(1) still selects the second element and dismisses. For kind 9, an out-of-range index should leave categoriesState unchanged. A handler whose holder is not a List should still throw ClassCastException.

@@ -138,7 +138,9 @@
     /**
      * The model and view holder are cast first, so a listener bound to the wrong model type throws
      * ClassCastException before any action runs. Only picker kinds use pos, as the list index, and
-     * v is only passed on to openVodInfo.
+     * v is only passed on to openVodInfo. For a picker kind, a pos outside the holder list, such as
+     * a negative or stale position, makes the click do nothing: the picker stays open and no
+     * selection is made.
      */
     @Override
     public final void onClick(EpoxyModel m, Object viewHolder, View v, int pos) {
@@ -262,7 +264,8 @@
             }
             case 6: {
                 // Kind 6, like the other picker kinds, passes the click position on as the index
-                // into the holder list, so pos must lie inside that list.
+                // into the holder list. selectPickerItem ignores a position outside that list
+                // instead of throwing.
                 PickerItemModel model2 = (PickerItemModel) m;
                 TitleTextViewHolder holder2 = (TitleTextViewHolder) viewHolder;
                 this.selectPickerItem(pos);
@@ -342,12 +345,17 @@
     }
 
     // Picks the list entry at index, closes the picker and hands the choice to its view model.
+    // An index outside the holder list leaves the picker open and changes nothing.
     public final void selectPickerItem(int index) {
-        // The index is the click position from onClick and is used as is, so an index outside the
-        // holder list throws IndexOutOfBoundsException from List.get.
+        // The index is the click position from onClick. It is checked against the holder list
+        // before any branch runs, so a stale or negative position neither throws from List.get
+        // nor dismisses the picker or reaches a view model.
         int kind = this.kind;
         Object target = this.target;
         Object list = this.holder;
+        if (!isPickerIndex(list, index)) {
+            return;
+        }
         switch (kind) {
             case 6: {
                 Object object = ((List) list).get(index);
@@ -461,6 +469,15 @@
                 break;
             }
         }
+    }
+
+    // True when index names an element of the picker list. A holder that is not a List is let
+    // through, so the cast in selectPickerItem still fails for it exactly as before.
+    private static boolean isPickerIndex(Object list, int index) {
+        if (!(list instanceof List)) {
+            return true;
+        }
+        return index >= 0 && index < ((List) list).size();
     }
 
     // Hands the shown VOD over to its provider with provider key, title and content path.
